Turning the camera switch off in the protractor screen only hides the preview; the camera stays open and keeps streaming until the screen is closed. That wastes battery and keeps the camera from other apps. Switching off should really close the camera, and switching on again should reopen it.

At present the switch listener handles the off state by setting the TextureView to INVISIBLE and nothing else. The CameraPreview created in startCamera is left running. The comment there says this is by design: only the first grant creates and starts the preview, and later toggles just make the texture view visible again. The camera is therefore held from the first time the user turns the switch on until onDestroy releases it. While the switch is off, it keeps feeding frames to a surface nobody can see. Take two sequences. Switch on, then off: today the camera stays open with the view hidden. Switch on, off and on again: today the same preview instance is reused and only the view's visibility changes.

I want switching off to release the preview and clear the field. startCamera already creates and starts a new CameraPreview whenever the field is null, so the on path needs no new logic. Only its comment has to describe the new behaviour. I put the hide-and-release work in a small private stopCamera method next to startCamera so that the two halves read as a pair. The listener then just calls it. I considered pausing the preview instead of releasing it, but the only teardown the class uses today is release(), and I don't want to rely on any other part of CameraPreview's API. Reopening the camera on the same TextureView is probably supported, since the constructor takes the view and start() opens the camera. That still has to be checked in CameraPreview itself.

There are a few edge cases. showPermissionDialog calls setChecked(false). When the switch was on, this fires the listener and reaches stopCamera with a null preview, so it only hides the view, which matches today's behaviour. onDestroy still releases any preview that is open, so closing the screen with the switch on is unchanged. After the new code, on then off gives a released camera and a null field. On, off and on again gives a second, freshly started CameraPreview.

A Robolectric test can grant the camera permission, toggle the switch on, off and on, and check two things: after the off toggle the preview field is null and the view is INVISIBLE, and after the second on toggle a new preview exists.

@@ -57,7 +57,7 @@
             if (isChecked) {
                 requestCameraPermission();
             } else {
-                ((TextureView) findCachedViewById(ViewIds.textureView)).setVisibility(View.INVISIBLE);
+                stopCamera();
             }
         });
     }
@@ -109,11 +109,22 @@
         TextureView textureView = (TextureView) findCachedViewById(ViewIds.textureView);
         textureView.setVisibility(View.VISIBLE);
 
-        // Only the first grant creates and starts the preview. Later switch toggles just make the
-        // existing texture view visible again.
+        // A preview is created and started whenever none is running. Turning the switch off
+        // releases it, so each later grant opens the camera afresh.
         if (cameraPreview == null) {
             cameraPreview = new CameraPreview(this, textureView);
             cameraPreview.start();
+        }
+    }
+
+    /* 功能-停止相机 */
+    private void stopCamera() {
+        ((TextureView) findCachedViewById(ViewIds.textureView)).setVisibility(View.INVISIBLE);
+
+        // Releases the camera so it is not kept open behind a hidden preview.
+        if (cameraPreview != null) {
+            cameraPreview.release();
+            cameraPreview = null;
         }
     }
 
